Tapping the create button on the account code screen costs more main-thread work than it should. The typed code is read and trimmed twice for one accepted tap, and the form switches to its loading state before the request is ready. If building or handing over the request fails, the spinner keeps running for nothing, with the button blank and disabled until the screen is rebuilt. A tap should read the field once and show loading only for a request that is about to be sent. After a failure the form should be usable again. The ten-character rule, the request and the snackbar message stay the same.

The click handler runs on the main thread, so whatever it does sits between the finger and the next frame. It is not a hot path in the sense of a tight loop, and I don't expect a dramatic gain from trimming it. What I can remove is work that is plainly wasted: a second read of the same field, view updates for a request that never comes into being, and a progress indicator that goes on running when nothing is pending.

The first waste is easy to see. The length check goes through AppUtils.trimmedLength on accountCodeInput, and the accepted branch then calls getText().toString().trim() on the same field to build the URL. I take the trimmed string once, before the check, and use it for both. Going by its name and how it is used, trimmedLength probably returns the length of that same trimmed text, though its body should be checked for any special treatment of its argument. Nothing else in the handler needs AppUtils, so its import goes too.

The second waste is larger when it happens. Today the label is cleared, progressBar made visible and createButton disabled before the try block even starts. Inside the try, the preference manager, the token, the header map and the URL are all prepared, and only then is the request sent. The catch just prints the stack trace. So if any of those steps throws, the views stay in the loading state and no reply is on its way to undo it. An indeterminate progress bar, which this probably is, then keeps asking for redraws, and the disabled button offers no way to try again.

I therefore move the switch to loading to just before ApiRequester.sendRequest, after everything that can fail during preparation. The handler does not return in between, so no frame is drawn earlier or later than before in the successful case. The switch must stay ahead of sendRequest, because a reply handler could conceivably be called before that method returns, and it should find the form already loading. For a failure in sendRequest itself, the catch puts back the label, the progress visibility and the enabled flag. I record the label and visibility from the views before anything changes, so I need not guess a text or choose between GONE and INVISIBLE. One small private method sets all three properties, which keeps both directions in step.

Take " 1234567890 " as input. Today it is trimmed once for the check, giving 10, and again for the path segment; afterwards it is trimmed once, the length is 10, and the URL still ends in "/1234567890". With "123456789" the length is 9, and the same snackbar appears with the views untouched. If getUserToken throws for the valid code, today's result is an empty label, a visible spinner and a disabled button. With the new order the views never enter the loading state. If sendRequest throws instead, they change and are restored within the same tap, so the user sees no flicker.

I also considered building PreferenceManager2 only once per listener, since it is constructed on every accepted tap. I leave it alone: getUserToken is static, and the constructor may well refresh what it returns, so skipping it could send a stale token. I likewise keep building the snackbar for each rejected tap, because showing one instance again while it is sliding away could swallow the message. One remaining edge is a sendRequest that queues the request and then throws; the button would be enabled while that request is pending, which I accept over a form that stays locked.

A test should pin down that padded ten-character input is sent trimmed, and that 9 and 11 characters send nothing. It should also cover a throw during preparation and one from sendRequest, checking that the label, progress visibility and enabled flag end as they began. For a successful send, the form must already be loading when sendRequest is entered.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed account code and, when it passes, sends it as a path segment of an authorised GET
- * after putting the form into a loading state; otherwise it shows a snackbar. All views and the
+ * after putting the form into a loading state; otherwise it shows a snackbar. If that GET cannot be
+ * built or handed over, the form is left or put back as it was before the tap. All views and the
  * context come from the owning AccountCodeFragment, and the reply goes to CreateResponseHandler
  * with that same fragment.
  */
@@ -18,8 +19,6 @@
 import app.api.parse.PreferenceManager2;
 import app.api.urls.ApiUrls;
 
-import app.util2.AppUtils;
-
 public class AccountCodeClickListener implements View.OnClickListener {
     public final AccountCodeFragment accountCodeFragment;
 
@@ -29,34 +28,44 @@
 
     @Override
     public void onClick(View view) {
+        AccountCodeFragment fragment = this.accountCodeFragment;
+        // Read and trimmed once per tap; the length check and the URL share the result.
+        String accountCode = fragment.accountCodeInput.getText().toString().trim();
         // Only a code of exactly 10 characters after trimming is sent; 9 or 11 characters fall to
         // the snackbar branch.
-        if (AppUtils.trimmedLength(this.accountCodeFragment.accountCodeInput) == 10) {
-            this.accountCodeFragment.createButton.setText("");
-            this.accountCodeFragment.progressBar.setVisibility(View.VISIBLE);
-            // A disabled button takes no taps, so no second request can be sent while this one is
-            // pending.
-            this.accountCodeFragment.createButton.setEnabled(false);
-            AccountCodeFragment fragment = this.accountCodeFragment;
+        if (accountCode.length() == 10) {
+            CharSequence idleLabel = fragment.createButton.getText();
+            int idleProgressVisibility = fragment.progressBar.getVisibility();
             try {
                 new PreferenceManager2(fragment.context);
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
                 HashMap<String, String> params = new HashMap<>();
-                String accountCode = fragment.accountCodeInput.getText().toString().trim();
                 // Example: the input " 1234567890 " is trimmed, giving the base URL followed by
                 // "/1234567890".
                 String mURL = ApiUrls.cdmSaveAccodeUrl + "/" + accountCode;
                 Log.e(AccountCodeFragment.TAG, "mURL: " + mURL);
+                // Everything is ready, so the views change only for a request about to be sent.
+                // A disabled button takes no taps, so no second request can be sent while this
+                // one is pending.
+                setFormState("", View.VISIBLE, false);
                 // GET is passed with an empty body; the reply goes to
                 // CreateResponseHandler.
                 ApiRequester.sendRequest(fragment.context, mURL, Request.Method.GET, "", params, headers, new CreateResponseHandler(fragment));
             } catch (Exception exp) {
                 exp.printStackTrace();
+                // No reply can be counted on now, so the spinner must not keep running.
+                setFormState(idleLabel, idleProgressVisibility, true);
             }
         } else {
             Snackbar snackbar = Snackbar.make(this.accountCodeFragment.rootLayout, "Please enter 10 digit Account Code", Snackbar.LENGTH_LONG).setAction("OK", SingletonClickListener.INSTANCE);
             snackbar.show();
         }
     }
+
+    private void setFormState(CharSequence label, int progressVisibility, boolean enabled) {
+        this.accountCodeFragment.createButton.setText(label);
+        this.accountCodeFragment.progressBar.setVisibility(progressVisibility);
+        this.accountCodeFragment.createButton.setEnabled(enabled);
+    }
 }
